The tab contract describes the tab type only as a raw string: the comment on getType says the first tab returns "home" and every other tab returns "other". Any code that needs to know which kind of tab it is handling must repeat those literals and compare strings. A typo or a null then silently falls into the wrong branch. The contract should define the tab kinds itself, with one agreed way to turn the reported string into a kind. Unknown or missing values need a defined fallback, and existing implementations of the view must keep compiling unchanged.

Today the View interface in ShopHomeContract has `getType()`, returning a String. The only description of its values is the comment: "home" for the first tab and "other" for the rest. The contract carries no named value for either. Any presenter logic that treats the home tab differently, for example when deciding whether to load banners, scrolling messages or adverts, has to write `"home".equals(mRootView.getType())` or a similar comparison by hand.

That is the weakness. The meaning of the tab type lives in a comment, and every consumer re-encodes it. If one spot writes `getType().equals("home")` and the fragment ever returns null, that spot throws. If another spot misspells the literal, the home tab quietly behaves like an ordinary category tab, and the compiler cannot catch it. The contract is the natural home for this knowledge, because it already binds the fragment, the presenter and the model to one another.

I want the contract to own the set of tab kinds, so I am adding a nested enum with two constants, HOME and OTHER. Each carries the exact string the comment documents. A static lookup maps a string to a constant. Anything it does not recognise, including null, maps to OTHER. That fallback matches the wording of the existing comment: "home" is the first tab and everything else is "other". So the mapping adds no new meaning. It only makes the existing one explicit and safe.

I considered two simpler options that the code itself suggests. One is a pair of string constants on View. That removes typos but still leaves every caller writing equals checks and handling null. The other is to change `getType()` to return the enum. That would be the cleanest end state, but ShopHomeFragment implements `public String getType()`, and changing the return type would break it. The fragment has to keep compiling exactly as it is, so `getType()` stays a String. The enum sits beside it as a typed view of the same information.

To give callers that typed view without touching the fragment, I am adding two default methods to View. `getTabType()` returns the enum constant obtained by passing `getType()` through the lookup, and `isHomeTab()` answers whether that constant is HOME. They are default methods, so ShopHomeFragment, which implements the abstract View methods, needs no change and inherits both. This relies on the module compiling with Java 8 interface defaults. MVPArms' own view interfaces probably already use defaults, so I expect that to hold, though the build settings still need to be checked.

The lookup walks `values()` and compares with `type.value.equals(value)`, putting the known non-null string on the left. That way a null argument gives false for every constant and falls through to OTHER instead of throwing. I am deliberately keeping the comparison exact, without trimming and without ignoring case. The current contract defines exactly the lowercase "home", and widening the accepted spellings would quietly change what counts as the home tab. If the fragment ever returns "Home", it is treated as OTHER, just as an exact string comparison in a caller would treat it today.

Some examples. If the fragment returns "home", `getTabType()` gives HOME and `isHomeTab()` gives true. Before this change a caller had to reach the same answer with its own `"home".equals(...)`. If it returns "other", the result is OTHER and false. If it returns null, the result is OTHER and false with no exception, where a careless `getType().equals("home")` in a caller would throw a NullPointerException. An unexpected value such as "sale" also gives OTHER. The enum's `getValue()` hands back "home" or "other", so code that still needs the raw string, for example to put it in a query map for the model, can take it from the constant instead of a literal.

Several comments need to follow. The class comment gains a pointer to the tab kinds. The View comment, which currently says the view "reports which tab it is", should now say the kind can also be read as a typed value. The comment on `getType()` keeps its statement of the two strings and adds that they correspond to the enum and that the typed accessor is preferred for decisions. None of the existing signatures change. The Model and Presenter interfaces stay exactly as they are, as do the Dagger component's provider of `ShopHomeContract.View` and the presenter's generic bounds.

Adding a nested type and default methods changes nothing for current callers. `getCategryId`, `setShopHomeContainer`, `setAdversData`, `setContainerData` and `setDataError` keep their declarations, and the presenter's `getAdvertis`, `getContainerData` and `shareInfo` are untouched. The presenter can move its own tab checks over to `isHomeTab()` in a later step, but that is not required for this change to compile or behave correctly.

One edge to watch is a name clash. If ShopHomeFragment already happens to declare a method named `getTabType` or `isHomeTab` with a different return type, compilation would fail. I do not expect that, since the fragment implements exactly the contract's methods, but it is worth confirming with a build. A nested type named TabType inside the contract is scoped as `ShopHomeContract.TabType`, so it cannot collide with any other class of that simple name in the module.

A test should pin down the mapping. `TabType.of("home")` must be HOME, `TabType.of("other")` must be OTHER, and `TabType.of(null)`, `TabType.of("")` and `TabType.of("Home")` must all be OTHER without throwing. `HOME.getValue()` must equal "home" and `OTHER.getValue()` must equal "other". A tiny anonymous or stub View returning each of these strings from `getType()` should report `isHomeTab()` true only for "home".

@@ -28,13 +28,15 @@
 
 /**
  * 商城首页某一分类页签：头部数据、热卖列表、广告弹窗和邀请分享
+ * 页签类型（首个页签 / 其余页签）统一由 {@link TabType} 表示
  */
 public interface ShopHomeContract {
 
     /**
      * The tab's screen: a list view whose rows are ShopHomeBean. It reports which tab it is and
      * receives the header container, advert and invite data the presenter loads, or the error
-     * signal.
+     * signal. The tab kind can also be read as a typed value through getTabType and isHomeTab,
+     * which are derived from getType and need no extra implementation.
      */
     interface View extends IListView<ShopHomeBean> {
         /**
@@ -44,8 +46,24 @@
 
         /**
          * "home" 为第一个页签，其余为 "other"
+         * 取值与 {@link TabType} 对应，做判断时优先使用 {@link #getTabType()}
          */
         String getType();
+
+        /**
+         * 以枚举形式返回当前页签类型，由 {@link #getType()} 转换而来；
+         * null 或无法识别的值视为 {@link TabType#OTHER}
+         */
+        default TabType getTabType() {
+            return TabType.of(getType());
+        }
+
+        /**
+         * 当前是否为第一个页签
+         */
+        default boolean isHomeTab() {
+            return getTabType() == TabType.HOME;
+        }
 
         void setShopHomeContainer(ShopHomeContainerBean bean);
 
@@ -99,4 +117,44 @@
 
         void shareInfo(Bitmap bitmap, List<UmengSharePolicyImpl.ShareBean> shareBeanList, Context context, ShareInfoBean shareInfoBean);
     }
+
+    /**
+     * 页签类型，与 {@link View#getType()} 返回的字符串一一对应
+     */
+    enum TabType {
+        /**
+         * 第一个页签
+         */
+        HOME("home"),
+        /**
+         * 其余页签
+         */
+        OTHER("other");
+
+        private final String value;
+
+        TabType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * {@link View#getType()} 使用的原始字符串
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 将 getType() 的字符串转换为页签类型，按原样精确匹配；
+         * null 或无法识别的值按 {@link #OTHER} 处理
+         */
+        public static TabType of(String value) {
+            for (TabType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
